Right now an empty list is always ignored: the block returns at once, leaves the player state alone and sends no event. A caller that wants to clear the list has no way to do it, so stale items stay in the state and listeners are never told the list is now empty. Callers should be able to opt in to having an empty list installed and announced like any other list. Existing callers that create the block the usual way must keep today's behaviour, where empty lists are silently dropped.

The block works in three steps. It casts `value` to a `List`, returns `Unit.INSTANCE` if the list is empty, and otherwise loops on `fragment.state.compareAndSet` with a `PlayerState.copy(...)` that carries `items`. Once the swap succeeds it calls `ProxyFactory.emit(fragment.channel, new ListEvent(8, items))`. Because the empty check comes before everything else, an empty list never reaches the state and never produces an event. The header comment says this outright, so it is a deliberate rule and not a bug.

The rule still leaves a gap. When the list a caller fetched has become empty, the caller cannot say so through this block. The old items stay in `PlayerState`, and anything listening on `fragment.channel` keeps showing them. Removing the early return for everyone would change what every current caller gets, since they may depend on empty results being dropped (an empty fetch, for example, should probably not wipe a good list). So I want an opt-in that is off by default.

The natural place for the option is the constructor, next to `owner`. I will add a `public final boolean clearOnEmpty` field and a second constructor that takes the flag. The existing two-argument constructor will delegate to it with `false`, so code that builds the block today compiles unchanged and behaves exactly as before. I considered passing the flag in through `value`, for instance by wrapping the list, but `invoke` and `create` take a plain `Object` that the body casts straight to `List`. Changing what `value` holds would break that contract for callers.

The part that is easy to miss is `create`. `invoke` does not run `invokeSuspend` on `this`. It calls `create`, which builds a fresh `ListStateUpdater` from `this.owner` and `completion`. If `create` kept using the two-argument constructor, the flag would be dropped on every call through `invoke`, and the option would have no effect in practice. So `create` has to pass `this.clearOnEmpty` to the new instance.

In `invokeSuspend` the guard becomes `items.isEmpty() && !this.clearOnEmpty`. I keep `items.isEmpty()` as the first operand so a null `value` still throws there, which keeps the existing comment about null accurate. When the flag is set and the list is empty, control falls through to the same retry loop. The loop installs the empty list through the same `PlayerState.copy` call with `items` in the same position, and then emits `new ListEvent(8, items)` with that empty list. The ordering rule stated in the comment, that the emit comes only after the swap, holds for the clearing case as well. That matters here, because a listener reacting to an empty event should see empty items in the state.

Two examples. With the default constructor and `value` set to an empty list, the current code returns `Unit.INSTANCE` with no `compareAndSet` and no emit, and the new code does the same. With `clearOnEmpty` set to true and the same empty list, the new code runs the loop until `compareAndSet` succeeds with a copy carrying the empty list, then emits `ListEvent(8, [])`. For a non-empty list such as `[a, b]`, both modes install `[a, b]` and emit `ListEvent(8, [a, b])`, exactly as happens today.

One edge case: clearing an already-empty state still swaps and still emits. I have no accessor in view for reading the current items back out of `PlayerState`, and guessing at one would be worse than sending a redundant event. Repeated empty events should be harmless for a listener that simply renders the list. Nothing else in the loop changes, and the retry behaviour after a failed `compareAndSet` is untouched.

Two comments need updating. The file header states that an empty list always returns with no state change and no event, which will no longer be true when clearing is enabled, so it should describe the exception. The class Javadoc should mention the option so a caller building the block knows it exists.

A test should cover three things. First, the default constructor with an empty list leaves the state identical and emits nothing. Second, the flagged constructor with an empty list leaves empty items in the state and emits exactly one `ListEvent` with that list. Third, going through `invoke` on a flagged instance gives the same result as the second case, which shows that `create` carries the flag forward. A non-empty list should behave identically in both modes.

@@ -2,7 +2,8 @@
  * Coroutine block that takes a list as its argument and, when the list is non-empty, installs it
  * into the owner's PlayerState through a compareAndSet retry loop. It then emits a ListEvent
  * carrying the same list on the owner's channel. An empty list returns at once with no state
- * change and no event.
+ * change and no event, unless the block was built with clearOnEmpty set; then the empty list is
+ * installed and announced like any other list, so stale items can be cleared.
  */
 package app.danmaku.fetch;
 
@@ -18,15 +19,25 @@
 import app.listing.ListEvent;
 
 /**
- * Suspend function for updating list items.
+ * Suspend function for updating list items. Optionally lets an empty list clear the items.
  */
 public final class ListStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DanmakuFragment owner;
     public Object value;
+    public final boolean clearOnEmpty;
 
     public ListStateUpdater(DanmakuFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    /**
+     * With clearOnEmpty set, an empty list replaces the current items and is announced instead of
+     * being ignored.
+     */
+    public ListStateUpdater(DanmakuFragment fragment, boolean clearOnEmpty, Continuation completion) {
         super(2, completion);
         this.owner = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -35,7 +46,9 @@
         // value is set by create, so create must run before invokeSuspend; a null value throws on
         // isEmpty.
         List items = (List) this.value;
-        if (items.isEmpty()) {
+        // An empty list is dropped unless clearing was asked for; then it goes through the same
+        // swap and emit as a non-empty one.
+        if (items.isEmpty() && !this.clearOnEmpty) {
             return Unit.INSTANCE;
         }
 
@@ -61,7 +74,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ListStateUpdater inst = new ListStateUpdater(this.owner, completion);
+        ListStateUpdater inst = new ListStateUpdater(this.owner, this.clearOnEmpty, completion);
         inst.value = value;
         return inst;
     }
